A "not interested" item that has already been built does not stay tied to the content it was built for. If init runs again on the same entry, a click on the older item reports the newer action and stats, or goes to the newer listener, so the user can dismiss the wrong content. Each built item should act on what init had been given when it was built. Items built before any init call must keep working as they do now. Clicking with no init at all must still fail with the same exception naming "action", though it may fail before ActionApi is loaded.

The item that buildPanelItem returns carries a click handler that holds no data of its own. When the click comes, it goes back to the enclosing entry, asks for the listener, and, if there is none, asks for the action and the stats as well. The comment in the handler says this openly: the listener is read at click time, so a later init call changes which path a click takes. That is accurate, but it is a poor property for something that decides which content gets marked as not interesting.

The cause is that one mutable entry serves every item built from it. init overwrites three separate fields, and all items share them. Suppose init gets action A, stats SA and a null listener, and an item is built. Then init gets action B, stats SB and a null listener. A click on the first item finds a null listener and calls showNoInterestDialog with B and SB. The dialog opens for content the item was never built for, and the stats go with it.

The listener makes the mix-up less obvious. If the second init call passes a listener L, a click on the first item never reaches the dialog. It calls L with the view and the pane item, although the first panel was set up to use the dialog. With the new lines both sequences give the same result for that first item: the dialog opens with A and SA. An item built after the second init call gets B and SB, or L in the second sequence.

How often this bites depends on how the entry is held. ClaymoreServiceLoader creates a new NoInterestSharePanelItem in its branch for this service, so code that loads the entry afresh for each panel is probably safe already. Code that keeps one entry and calls init on it again is not, and nothing about init discourages that: it simply overwrites and returns this. Whether such a caller exists today still has to be checked, but the entry should not depend on the answer.

I want the three values to travel together, because they only make sense together. So init will store one small immutable Target holding the action, the stats and the listener, and buildPanelItem will take the current Target into a final local that the handler captures. Since each init call creates a fresh Target and its fields are final, an item that captured one cannot see it change. The null checks in init still run before anything is stored, so a rejected call leaves the previous Target in place.

I could copy the three fields into three final locals in buildPanelItem instead. That works for the ordinary order, but it handles an item built before init badly. A null listener is legitimate, so the listener alone cannot tell whether init has run, and I would have to test the action and treat the other two as following from it. With a single reference the question is direct: either there is a Target or there is not.

Building before init has to stay legal. The requirement stated at the top of the file is that init runs before the item is clicked, not before it is built, and throwing from buildPanelItem would break anyone relying on that. So when the captured Target is null, the handler asks the entry at click time, as it does now. For example, build first, then call init with A, SA and null, then click: the dialog opens with A and SA both before and after the change. If init runs twice before that click, the later call wins, also as now.

When init never runs, the current path finds a null listener, loads ActionApi, and then getAction throws UninitializedPropertyAccessException for "action". I keep that exception and that name, even though the field behind it becomes a Target, because "action" is the first thing init is given and the message should not turn into an internal name. One detail moves: the Target is resolved before the branch, so the throw comes before the service is loaded. The click fails either way, and loading a service only to fail afterwards has no value.

Once the handler reads from a Target, the three static accessors collapse into one. The separate check for eventParams goes away, because init rejects null stats and a Target is only created with both values present. The listener stays nullable, so its null test remains the switch between the two paths. The comment in the handler and the description at the top both need rewriting, since click-time reading becomes the exception for early-built items. A built item also keeps its own action, stats and listener reachable for as long as the item lives, which is what binding them to it means.

Tests should pin down the two-init sequence first: build from A, call init with B, click the old item and expect A with its stats, then click a new item and expect B. A second case should swap a null listener for a real one between builds and check that the old item still opens the dialog, plus the reverse, where the old item still calls its own listener. Two more should cover the edges: an item built before init uses what init later supplies, and a click without any init throws with "action" in the message.

@@ -3,7 +3,9 @@
  * optional click listener, and must run before the built item is clicked. buildPanelItem creates a
  * SharePanelItem with this entry's icon and label; on click the event goes to the stored listener
  * when there is one, otherwise ActionApi is loaded through ClaymoreServiceLoader and its
- * no-interest dialog is opened with the stored action and stats.
+ * no-interest dialog is opened with the stored action and stats. A built item keeps what init had
+ * stored at the time of the build; only an item built before any init call uses what is stored
+ * when it is clicked.
  */
 package unnamed;
 
@@ -22,9 +24,8 @@
 
     private final SharePanelItem2 type;
 
-    private MorePanelParams action;
-    private MorePanelStats eventParams;
-    private ShareOnClickCustomItemListener listener;
+    // What the latest init call was given; null until init has run.
+    private Target target;
 
     public NoInterestSharePanelItem() {
         this.type = SharePanelItem2.NO_INTEREST;
@@ -34,9 +35,7 @@
     public ISharePaneCustomItemNoInterest init(MorePanelParams action, MorePanelStats eventParams, ShareOnClickCustomItemListener listener) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
-        this.action = action;
-        this.eventParams = eventParams;
-        this.listener = listener;
+        this.target = new Target(action, eventParams, listener);
         return this;
     }
 
@@ -47,17 +46,19 @@
 
     @Override
     public SharePanelItem buildPanelItem(final ShareResultCallback resultCallback) {
+        // Taken at build time, so a later init call does not change what this item acts on.
+        final Target builtTarget = this.target;
         return new SharePanelItem(
             getType(), R.drawable.share_panel_item_not_interested_ic, R.string.share_no_interested, new ShareOnClickCustomItemListener() {
             @Override
             public final void onClickCustomPanelItem(View view, SharePanelItem2 sharePaneItem) {
-                // The listener is read at click time, not at build time, so a later init call
-                // changes which path a click takes.
-                ShareOnClickCustomItemListener listener = NoInterestSharePanelItem.getListener(NoInterestSharePanelItem.this);
-                if (listener != null) {
-                    listener.onClickCustomPanelItem(view, sharePaneItem);
+                // An item built before any init call has no target of its own and takes the
+                // one stored by now.
+                Target target = builtTarget != null ? builtTarget : NoInterestSharePanelItem.getTarget(NoInterestSharePanelItem.this);
+                if (target.listener != null) {
+                    target.listener.onClickCustomPanelItem(view, sharePaneItem);
                 } else {
-                    ClaymoreServiceLoader.loadService(ActionApi.class).showNoInterestDialog(NoInterestSharePanelItem.getAction(NoInterestSharePanelItem.this), NoInterestSharePanelItem.getEventParams(NoInterestSharePanelItem.this));
+                    ClaymoreServiceLoader.loadService(ActionApi.class).showNoInterestDialog(target.action, target.eventParams);
                 }
             }
         }, false, false,
@@ -65,32 +66,31 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming the field when init has not run; the
-     * throw null after it is never reached, because the call itself throws.
+     * Throws UninitializedPropertyAccessException naming "action", the first value init takes, when
+     * init has not run; the throw null after it is never reached, because the call itself throws.
      */
-    private static final MorePanelParams getAction(NoInterestSharePanelItem $this) {
-        MorePanelParams morePanelParams = $this.action;
-        if (morePanelParams == null) {
+    private static final Target getTarget(NoInterestSharePanelItem $this) {
+        Target target = $this.target;
+        if (target == null) {
             Intrinsics.throwUninitializedPropertyAccessException("action");
             throw null;
         }
-        return morePanelParams;
-    }
-
-    private static final MorePanelStats getEventParams(NoInterestSharePanelItem $this) {
-        MorePanelStats morePanelStats = $this.eventParams;
-        if (morePanelStats == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventParams");
-            throw null;
-        }
-        return morePanelStats;
+        return target;
     }
 
     /**
-     * Unlike the other two accessors this one does not throw, and it returns null when no listener
-     * was given.
+     * The values of one init call, kept together so that a built item never mixes two calls. The
+     * listener is null when none was given.
      */
-    private static final ShareOnClickCustomItemListener getListener(NoInterestSharePanelItem $this) {
-        return $this.listener;
+    private static final class Target {
+        final MorePanelParams action;
+        final MorePanelStats eventParams;
+        final ShareOnClickCustomItemListener listener;
+
+        Target(MorePanelParams action, MorePanelStats eventParams, ShareOnClickCustomItemListener listener) {
+            this.action = action;
+            this.eventParams = eventParams;
+            this.listener = listener;
+        }
     }
 }
